When loading the saved records fails partway, the error output does not say which column could not be found or how many rows were read before it stopped. Make a failed read report both, so a schema mismatch can be told from a read that broke off later. Which records get handed on must not change.

Each field is read by passing the result of getColumnIndex straight to getLong, getInt or getString. For a column the cursor does not have, getColumnIndex returns -1 rather than failing, so the error only comes from the getter, and it complains about column -1. With eight columns read the same way, that message does not say which name is wrong. The catch then prints the bare stack trace, although the rows already read are still passed on as a partial list. Nothing records how short that list is.

I switch the eight lookups to getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. Checking each index for -1 by hand would give the same information with far more code, and defaulting a missing field would let incomplete records through. I keep the lookups inside the loop, so an empty result still performs none of them. In the catch I use Log.e with the exception attached and loaded.size() in the message. Since loaded.add comes after all the setters, that size counts only complete rows.

Suppose the table has rows but no os column. Today the first row fails at setOs with a complaint about column -1, and the list stays empty. With the new lines it fails at the same point, but the exception names os and the message says the read failed after 0 complete rows. If instead the fourth row cannot be read, three records are kept either way, and the message now says 3.

The catch takes every Exception, so the different exception type still ends there and the cursor is still closed in the finally block. The visible difference is that the trace arrives as an error-level log entry instead of going through printStackTrace. BaseActivity starts this task through ThreadManager, probably in the background, so the log is likely the only sign of trouble. A test should use a cursor lacking one column and check the name and the zero count, then one that throws on a later row and check that the earlier records survive with the matching count.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.zaldavex.back.data.entity.RecordItemEntity;
 import cn.pelnevik.lib.common.utils.ListUtils;
@@ -40,21 +41,22 @@
                     if (cursor.moveToFirst()) {
                         do {
                             RecordItemEntity entity = new RecordItemEntity();
-                            entity.setT(cursor.getLong(cursor.getColumnIndex("t")));
-                            entity.setW(cursor.getInt(cursor.getColumnIndex("w")));
-                            entity.setA(cursor.getInt(cursor.getColumnIndex("a")));
-                            entity.setO(cursor.getString(cursor.getColumnIndex("o")));
-                            entity.setU(cursor.getLong(cursor.getColumnIndex("u")));
-                            entity.setP(cursor.getString(cursor.getColumnIndex("p")));
-                            entity.setVno(cursor.getString(cursor.getColumnIndex("vno")));
-                            entity.setOs(cursor.getString(cursor.getColumnIndex("os")));
+                            entity.setT(cursor.getLong(cursor.getColumnIndexOrThrow("t")));
+                            entity.setW(cursor.getInt(cursor.getColumnIndexOrThrow("w")));
+                            entity.setA(cursor.getInt(cursor.getColumnIndexOrThrow("a")));
+                            entity.setO(cursor.getString(cursor.getColumnIndexOrThrow("o")));
+                            entity.setU(cursor.getLong(cursor.getColumnIndexOrThrow("u")));
+                            entity.setP(cursor.getString(cursor.getColumnIndexOrThrow("p")));
+                            entity.setVno(cursor.getString(cursor.getColumnIndexOrThrow("vno")));
+                            entity.setOs(cursor.getString(cursor.getColumnIndexOrThrow("os")));
                             loaded.add(entity);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
                     // A failure partway through keeps the rows already read, and they are still
-                    // handed on as a partial list.
-                    e.printStackTrace();
+                    // handed on as a partial list. The count says how long that list is.
+                    Log.e("RecordLoadTask", "Reading record_list failed after "
+                            + loaded.size() + " complete rows", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
